The tests cover only one case of the eviction hook on LinkedLongHashMap: a replaced value is not seen by the hook. Nothing checks that a pass removes several eldest entries in a row, stops at the first entry it keeps even if later ones are stale, or ends cleanly when every entry is removed. The caches depend on exactly this behaviour, so it should be covered.

The hook check lives inside compressedCacheEvictsLeastRecentlyUsed. It puts one key twice, "old" and then "new". Then it sets the stale marker to "old" and calls removeEldestEntries. It asserts that key 1 still holds "new". That proves the hook receives the current value. It does not show that removeEldestEntries loops at all. A version that removed at most one entry per call would pass. So would one that skipped past a kept entry and went on removing stale ones behind it. Both would break the byte-size eviction in the caches. The compressed cache test never trims more than one entry per call; even when shrinking to 4, only one entry is over.

I want a separate test method that drives the map through its own contract. The hook returns true exactly when the value equals "old". Keys 1 and 2 are put with "old", key 3 with "keep" and key 4 with "old". Under the intended semantics one pass removes 1 and 2. It stops at 3 because the hook says keep. Key 4 stays even though its value would qualify. So get(1) and get(2) return null, get(3) returns "keep" and get(4) returns "old". A second pass must change nothing, because 3 is still the eldest once removal stopped there. The reads of 3 and 4 leave 3 ahead of 4 whether or not get reorders the map, so that holds either way.

Then I put "old" under key 3 and run another pass. The hook now says remove for every entry, so the pass has to empty the map and stop. It must not ask the hook about a missing eldest. The hook calls value.equals, so such a call would fail with a null value. I avoid relying on whether put moves a replaced key to the end. Whatever order 3 and 4 end up in, both are stale, and the assertions only require both to be gone.

I keep the existing check inside the compressed cache test untouched, since it pins the separate point about replaced values. A fresh map in its own method keeps the new trace easy to follow. It also avoids any question about how the earlier puts ordered key 1. I assume get on LinkedLongHashMap returns null for a missing key, as CompressedMemoryCache.get evidently does for evicted tiles. That still has to be confirmed when the test runs. No new imports are needed, because assertNull and assertEquals come from the static Assert import and LinkedLongHashMap is already imported.

The file's header comment names the eviction hook as one of the subjects. I extend that sentence so it states the behaviour the new test pins down: removal continues over eldest entries only until the first one the hook keeps.

@@ -1,5 +1,6 @@
 /*
- * Unit tests for the three tile caches and the eviction hook of LinkedLongHashMap. The texture
+ * Unit tests for the three tile caches and the eviction hook of LinkedLongHashMap, which removes
+ * eldest entries only until the first one it keeps. The texture
  * cache evicts the least recently used entry and deletes its GL texture. The compressed memory
  * cache evicts by byte size, including when it is shrunk. The persistent cache keeps entries after
  * its database is closed and reopened, and prunes when over size.
@@ -90,6 +91,36 @@
 	}
 
 	@Test
+	public void eldestHookRemovesOnlyUntilFirstEntryItKeeps() {
+		LinkedLongHashMap<String> map = new LinkedLongHashMap<String>() {
+			@Override
+			protected boolean shouldRemoveEldest(long key, String value) {
+				return value.equals("old");
+			}
+		};
+		map.put(1, "old");
+		map.put(2, "old");
+		map.put(3, "keep");
+		map.put(4, "old");
+		// 1 and 2 are eldest and stale, so both go. 3 is kept, which ends the pass, so 4 stays
+		// even though its value is stale too.
+		map.removeEldestEntries();
+		assertNull(map.get(1));
+		assertNull(map.get(2));
+		assertEquals("keep", map.get(3));
+		assertEquals("old", map.get(4));
+		// A second pass finds 3 eldest again and removes nothing.
+		map.removeEldestEntries();
+		assertEquals("keep", map.get(3));
+		assertEquals("old", map.get(4));
+		// Once every entry is stale, a pass empties the map and stops there.
+		map.put(3, "old");
+		map.removeEldestEntries();
+		assertNull(map.get(3));
+		assertNull(map.get(4));
+	}
+
+	@Test
 	public void persistentCacheKeepsTilesAcrossCloseAndPrunesOldest() {
 		String path = new File(tmp.getRoot(), "p.db").getPath();
 		PersistentCache p = new PersistentCache();
